Reading the paging values in the catalog page deserializer repeats the same JSON conversion chain for every number and flag, and the rule that works out hasMore from the counts is buried at the end of that block. Make the conversion rules appear once and the count-based rule readable on its own. Decoded results and failures must stay exactly as they are today.

The local function field already hides where a paging value comes from: the pagination object first, then the root. It stops at a JsonElement, though, so each reader has to finish the conversion itself. page, limit, total and totalPages each spell out jsonPrimitive followed by intOrNull, and has_more and hasMore do the same with booleanOrNull. The comment about which values throw and which become null sits above page but really describes all six reads. After the two flags, the hasMore expression continues into a three-branch when, which mixes JSON reading with plain arithmetic on values that have already been decoded.

I add two more local functions next to field, one for Int and one for Boolean, and let the comment describe both of them. They stay local because they depend on field, which reads the parsed root and pagination. The alternative is to make field itself return a JsonPrimitive, but then every read would still need its own intOrNull or booleanOrNull, and the rule that an unparsable value becomes null would remain spread over the call sites. The when needs nothing from the JSON tree, so it becomes a private member function that takes the four nullable numbers. The explanation with the worked page examples moves there with it.

The order of evaluation matters here, because jsonPrimitive throws on an object or an array. The four numbers are still read first and in the same order, then has_more, and hasMore only if has_more yields null. The count rule still runs only when both flags yield null, since the elvis chain keeps its shape. An explicit JSON null inside pagination is a present element, so field returns it without looking at the root, and the conversion then gives null; I leave that alone. The new function takes four parameters of the same type, so swapping two of them would compile silently. I therefore declare them in the order page, limit, total, totalPages and pass variables of the same names in that order.

Take a root with page 2, limit 20 and total 50, and no flag or total_pages. The present lines reach the second branch, compare 40 with 50 and give true; the new lines pass 2, 20, 50 and null to the function and reach the same comparison. If has_more is the string "maybe" and hasMore is false, booleanOrNull gives null for the first and false for the second, so the result is false both before and after, and the counts are not consulted.

Tests should pin down that equivalence rather than the helpers. Useful cases are a flag that contradicts the counts, an unparsable has_more followed by a valid hasMore, total_pages winning over limit and total, and an array under page that still throws. A page and limit of 50000 each, with a total of 50, should give false, which guards the Long product against being lost in the move.

@@ -55,22 +55,20 @@
         // Paging values are read from the "pagination" object first, then from the root.
         fun field(key: String): JsonElement? = pagination?.get(key) ?: root[key]
 
-        // An object or array value makes jsonPrimitive throw; a value that doesn't parse as Int
-        // becomes null.
-        val page = field("page")?.jsonPrimitive?.intOrNull
-        val limit = field("limit")?.jsonPrimitive?.intOrNull
-        val total = field("total")?.jsonPrimitive?.intOrNull
-        val totalPages = field("total_pages")?.jsonPrimitive?.intOrNull
-        // Page 2 with total_pages 3 gives true; page 3, limit 20, total 50 gives 60 < 50, false.
-        // The Long product avoids Int overflow, and missing data gives false.
+        // In both readers an object or array value makes jsonPrimitive throw; a value that doesn't
+        // parse as the wanted type becomes null.
+        fun intField(key: String): Int? = field(key)?.jsonPrimitive?.intOrNull
+
+        fun booleanField(key: String): Boolean? = field(key)?.jsonPrimitive?.booleanOrNull
+
+        val page = intField("page")
+        val limit = intField("limit")
+        val total = intField("total")
+        val totalPages = intField("total_pages")
         val hasMore =
-            field("has_more")?.jsonPrimitive?.booleanOrNull
-                ?: field("hasMore")?.jsonPrimitive?.booleanOrNull
-                ?: when {
-                    page != null && totalPages != null -> page < totalPages
-                    page != null && limit != null && total != null -> page.toLong() * limit < total
-                    else -> false
-                }
+            booleanField("has_more")
+                ?: booleanField("hasMore")
+                ?: hasMoreFromCounts(page, limit, total, totalPages)
 
         return GameCatalogPageDto(
             items = items,
@@ -81,6 +79,22 @@
         )
     }
 
+    /**
+     * Page 2 with totalPages 3 gives true; page 3, limit 20, total 50 gives 60 < 50, false.
+     * The Long product avoids Int overflow, and missing data gives false.
+     */
+    private fun hasMoreFromCounts(
+        page: Int?,
+        limit: Int?,
+        total: Int?,
+        totalPages: Int?,
+    ): Boolean =
+        when {
+            page != null && totalPages != null -> page < totalPages
+            page != null && limit != null && total != null -> page.toLong() * limit < total
+            else -> false
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: GameCatalogPageDto<T>,
